The photo field lets a form set how many photos may be taken at most, but there is no way to say how many are needed at least. A form that wants, say, two pictures of a payment has to count them itself, and the user gets no sign in the field that more are expected.

Let a form give an optional minimum. While too few photos are present in an editable field, its count label should stand out in red, and the form should be able to ask how many are still missing. Forms that set no minimum must look and behave as they do today.

The field knows only an upper bound. setMaxPic hands its argument to setMax, which stores it in max and writes "(0/" plus the limit into one of the two count labels. Nothing next to it holds a lower bound, so a form that needs at least two photos can only compare getPhotoCount with its own number, and the user learns of the shortfall when the form decides to complain. The order form already does such a comparison by hand for the upper bound, checking getPictureCount against its configured maximum.

I want the minimum to live beside the maximum, with 0 meaning that nothing is asked for. The setter is named setMinPic to pair with setMaxPic. Two things follow from the stored number: how many photos are still missing, which a form can use in its own message or submit check, and how the count label is drawn. Both should come from one calculation, so that the label can never say something different from what the form is told.

The calculation is the minimum less the current photo count, never below zero. getPhotoCount is the right count to use, because it goes through getPhotos, which leaves out the trailing add tile. Taking the raw size of photoInfos would count the tile as a picture, and a field with one photo would seem to satisfy a minimum of two.

A minimum above the limit needs care, since the user could never reach it and the label would stay red for good. I cap it with Math.min against max at the moment of asking, and do not clamp it inside the setter. Clamping in the setter would make the result depend on call order: with a limit of 1, setMinPic(3) followed by setMaxPic(5) would be stuck at 1. Calculated on demand, an empty field reports 1 missing after the first call and 3 after the second. A limit of 0 gives a minimum of 0, and a negative minimum also ends at 0.

Read-only display has to be left out. The comment on editMax says that read-only mode replaces max, so the cap does nothing useful there, and a user who is only viewing a record cannot add a picture anyway. The missing count therefore returns 0 when editMode is false, and the red goes with it. Switching modes probably ends in the adapter's refresh, which would then recolour the label; that is worth confirming when this goes in.

For the visible sign I choose colour and not a longer label text. The text has an established form, a count and a limit in brackets, and it is written separately for the horizontal and the vertical label. Adding words would touch each of those places, need a translatable string and risk pushing the title around. Color.RED needs no new resource. Colour alone does not tell the user the exact number, which is why the form can also ask for it.

The labels' normal colours probably come from the layout, so I cannot restore a fixed value. I read getTextColors from both labels just before they turn red and set those same ColorStateList objects again when enough photos are there. A flag records whether the labels are currently marked, and the method returns at once if nothing has changed. That matters for two reasons: a second refresh while still short must not save red as the normal colour, and a field without a minimum never has its label colours touched at all.

The colour has to be checked wherever its inputs change. Changes to the photo list reach the adapter's notifyDataSetChanged, so I check there just before the grid height is adjusted, when the label has been dealt with. setMax needs its own call, because it rewrites the label without refreshing the grid and the cap depends on the limit. setMinPic needs one too, so that a minimum set on an existing field shows immediately. The comment on setMax should mention the colour, since the method now does more than reset the text.

Take an editable field with a limit of 5 and a minimum of 2 holding one photo. At present there is no way to state the 2, and the label keeps its ordinary colour. With the new lines the missing count is 2 - 1 = 1 and the label is red; after a second photo it is 0 and the saved colour returns. Deleting one turns it red again once the grid refreshes. With no minimum set, one photo gives 0 - 1, which is raised to 0, so the label is left alone.

A test should pin down the counts for zero, one, two and three photos against a minimum of two, both orders of setting minimum and limit, a minimum above the limit, and 0 in read-only mode. It should also refresh twice while short before adding the last photo, and check that both labels get back the colours they started with. Setting the minimum back to 0 on a red label should restore them as well.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,18 @@
 	 * it.
 	 */
 	private int editMax = Integer.MAX_VALUE;
+	/**
+	 * Least number of photos the form asks for; 0 asks for none.
+	 */
+	protected int minPic = 0;
+	/**
+	 * True while the count labels are drawn in red because photos are missing.
+	 */
+	private boolean countMarked = false;
+	/**
+	 * Colours the count labels had before they were marked.
+	 */
+	private ColorStateList maxTextHColor, maxTextVColor;
 	protected GridView gridView;
 	
 	protected PhotoAdapter adapter;
@@ -202,6 +215,37 @@
 	
 	public void setPwidth(int pwidth){
 		this.pwidth = pwidth;
+	}
+	
+	/**
+	 * Number of photos still needed to reach the minimum, which counts as no more than max; always
+	 * 0 in read-only mode.
+	 */
+	public int getMissingCount() {
+		if (!editMode)
+			return 0;
+		return Math.max(0, Math.min(minPic, max) - getPhotoCount());
+	}
+	
+	/**
+	 * Draws the count labels in red while photos are missing, and gives them back their earlier
+	 * colours once enough are present.
+	 */
+	protected void markCount() {
+		boolean missing = getMissingCount() > 0;
+		// Acts only on a change, so red is never saved as the earlier colour.
+		if (missing == countMarked)
+			return;
+		countMarked = missing;
+		if (missing) {
+			maxTextHColor = maxTextH.getTextColors();
+			maxTextVColor = maxTextV.getTextColors();
+			maxTextH.setTextColor(Color.RED);
+			maxTextV.setTextColor(Color.RED);
+		} else {
+			maxTextH.setTextColor(maxTextHColor);
+			maxTextV.setTextColor(maxTextVColor);
+		}
 	}
 	
 	/** 获得已选照片的数量 */
@@ -421,6 +465,7 @@
 						maxTextV.setVisibility(View.GONE);
 					}
 				}
+				markCount();
 				// The grid height is adjusted before the base notify so the grid can show every
 				// row.
 				StringUtils.adjustGridViewHeight(gridView);
@@ -808,10 +853,12 @@
 
 	/**
 	 * Sets the limit and resets the label to "(0/max)" without refreshing the grid; the next
-	 * notifyDataSetChanged rewrites the label from the list.
+	 * notifyDataSetChanged rewrites the label from the list. The label colour is checked at once,
+	 * because max caps the minimum.
 	 */
 	public void setMax(final int max) {
 		this.max = max;
+		markCount();
 		if(verShow){
 			maxTextV.setText("(0/" + max + ")");
 			maxTextH.setVisibility(View.GONE);
@@ -821,6 +868,15 @@
 			maxTextH.setVisibility(View.VISIBLE);
 			maxTextV.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets how many photos the form needs at least; 0, the default, asks for none. It may be set
+	 * before or after the limit.
+	 */
+	public void setMinPic(final int minPic) {
+		this.minPic = minPic;
+		markCount();
 	}
 	
 	public void setMaxPic(final int max) {
